The paged list of announcements is fragile around its loads. A restart from the resume or the sort dialog waits on the main thread while a page is still being fetched. Tapping "Plus d'annonces" again while a page is on its way starts a second fetch. After a short last page the list still counts as unfinished, so one more empty page can be requested. A rotation throws away the sort the user picked. I want one page fetched at a time, a main thread that never waits on the network, paging that ends at the last short page, and a sort that survives recreation.

Today every page comes from a LoadDataAnnonces task. Its doInBackground takes the activity's monitor with synchronized(AffichageAnnonceActivity.this). Inside it, it copies rechargement, increments numPage, builds the query from parameters and tri, and calls modele.getAnnonces. The model call runs inside that lock. The same monitor guards loadContent and loadMoreData, both declared synchronized and both run on the main thread. So if onResume, or a sort restart going through loadMoreData, lands while a fetch is in progress, the main thread blocks until the network call returns. The lock was meant to make reading and advancing numPage a single step. The price is that the UI can freeze for as long as the server takes.

The second weakness is that nothing stops overlapping fetches. loadMoreData starts a new task whenever moreDataToLoad is true. The adapter calls activity.loadMoreData() as well as the sentinel click, so a fast second tap or a repeated adapter trigger queues another task. Each task bumps numPage itself, so two quick taps ask for offsets 20 and 40 at once. Both pages are then appended in whatever order their onPostExecute runs. A restart doesn't cancel anything either. The stale page is dropped only by the rechargement check. That check is also fragile, because rechargementCharge is read when doInBackground starts, not when the task is created. A task queued before a restart but started after it probably counts as current for the new request.

Third, end of paging. moreDataToLoad is set from listeAnnonce.addAll(annonces), which is true for any non-empty page. Take a request with 27 matching announcements. Page 1 returns 20, and the sentinel is added. Page 2 returns 7, and the sentinel is not added, but moreDataToLoad stays true. The comment above the sentinel admits this. Any further loadMoreData call, probably from the adapter, then fetches offset 40 and gets an empty page, which costs a round trip and a progress dialog. Only a page shorter than 20 can be the last one, so the flag should follow that rule.

Fourth, recreation. On rotation onCreate runs again and parametersPrec is null. The first onResume restarts through loadContent, which sets tri to "". A user who sorted by price ascending gets the unsorted list back. The progress dialog may also be showing when the old window goes away, and the running task still holds the old activity.

My plan is to move everything the fetch depends on to the main thread, at the moment the task is created. LoadDataAnnonces gets a constructor that records rechargement, computes pageDemandee as numPage + 1, and builds myParameters from parameters, tri and the offset. doInBackground then only calls modele.getAnnonces with that string and reads no activity field besides modele. numPage is advanced in onPostExecute, and only when the page is really added. With that in place, loadContent and loadMoreData can drop synchronized, since they run only on the main thread, and the main thread never waits on a fetch.

I considered keeping the activity monitor in doInBackground alone. Another part of the activity hierarchy might synchronize on the activity, so I use a private lock object, verrouModele, to keep model calls serialized. The old code did serialize them, and the model is probably not built for concurrent use. Only background threads take this lock.

To keep one page in flight, the activity holds the running task in chargementEnCours. loadMoreData starts a task only when moreDataToLoad is true and chargementEnCours is null, so repeated taps or adapter calls during a fetch do nothing. onPostExecute clears the reference once its page is accepted. I still keep the rechargement check and compare the task against chargementEnCours as well. Either test failing means the page belongs to a replaced cycle, and the newer task will close the dialog.

Both restart paths, loadContent on a new request and trier on a new sort, repeat the same seven statements. I gather them into one helper, redemarrer, that takes the new sort suffix. The helper first cancels the running task with cancel(false), so its onPostExecute never runs. It then resets numPage, sets tri, sets moreDataToLoad, bumps rechargement, clears the list and starts page 1. I also call displayContent right after the clear. The adapter shares listeAnnonce, and a ListView whose backing list shrinks without a notification can complain or briefly show rows that no longer exist. The helper stays private, and trier keeps its comparison, so picking the same sort again still changes nothing. "Aucun filtre" still gives an empty suffix.

The end of paging becomes moreDataToLoad = annonces.size() >= TAILLE_PAGE, with TAILLE_PAGE set to 20. The sentinel is added exactly when that is true, so the row and the flag can no longer disagree. The query keeps the same wire format. For page 3 the suffix is still "&limit_from=40&limit=20", because the offset is (3-1) × 20 and the limit concatenates the same 20. Nothing changes for the server.

For recreation I store tri under the key "tri" in onSaveInstanceState. In onCreate I read it into triRestaure when a saved bundle exists. The first restart of loadContent uses it instead of "" and then clears it, so a later new request still starts unsorted as before. If no sort was ever picked, tri is null or "" and the restored value gives the same unsorted start. onSaveInstanceState also runs when the detail screen opens. That does no harm: triRestaure is only set in onCreate, and on return loadContent sees an equal request and keeps the list. onDestroy cancels the running task and closes the dialog if it is showing, so neither outlives the window.

Several comments have to change. The file header still talks about fetching under the activity's lock, the field comments describe the old numPage and moreDataToLoad rules, and the sentinel comment in onPostExecute describes the mismatch that goes away. I keep the comment in loadContent about rechargement marking pages stale, since the helper still does that before clearing. The empty-early-return comment in onPostExecute also still holds.

Two examples show the difference. With 27 results, the current code shows 20 rows plus the sentinel, then 27 rows with no sentinel but moreDataToLoad true, and a later loadMoreData fetches offset 40 for nothing. The new code shows the same 20 plus sentinel, then 27 rows with moreDataToLoad false, and any later call starts nothing. In the second example, the user taps the sentinel twice while page 2 loads. Today two tasks ask for offsets 20 and 40. With the change the second tap is ignored, and after page 2 arrives one more tap asks for offset 40.

A test should pin down several things. A second loadMoreData during a fetch must start no task. A restart during a fetch must drop the late page and must not block. After a short page, moreDataToLoad must be false and the sentinel absent. A sort picked before recreation must be part of the first query afterwards, for example "&order=prix&order_option=asc" before the limit_from suffix. The adapter's own use of loadMoreData keeps the same public no-argument signature, so that caller compiles and behaves as before, apart from the extra guard.

@@ -2,10 +2,11 @@
  * Shows a paged list of Annonce objects, 20 at a time, fetched from the model for the Requete
  * carried by the launching intent. Each resume calls loadContent, which restarts from page 1 when
  * the request differs from the last one loaded. The sort dialog restarts the same way through
- * trier when a new sort is picked. LoadDataAnnonces fetches each page off the main thread under
- * the activity's lock and appends it on the main thread; the rechargement counter, shared by
- * restarts and tasks, keeps a late page of a replaced request out of the list. A sentinel row at
- * the end loads the next page when tapped, while other rows open the detail activity.
+ * trier when a new sort is picked. LoadDataAnnonces builds its query on the main thread, fetches
+ * the page off it and appends it there; only one page is in flight at a time, a restart cancels
+ * it, and the rechargement counter keeps a late page of a replaced request out of the list. A
+ * sentinel row at the end, present only after a full page, loads the next page when tapped, while
+ * other rows open the detail activity. The chosen sort is kept when the activity is recreated.
  */
 package com.fenrivex.vue.affichageannonces;
 
@@ -68,17 +69,37 @@
 	private ListView listViewAnnonces;
 	private Annonce annonceMoreAnnonces;//Specifique, annonce speciale à rajouter à la fin de la list pour le lien "Plus d'annonces"  
 	/**
-	 * False by default and set false again once a page adds nothing, so loadMoreData starts no
-	 * task until a restart sets it true.
+	 * Size of a page asked from the model; a page shorter than this is the last one.
+	 */
+	private static final int TAILLE_PAGE = 20;
+	/**
+	 * Key under which the chosen sort is kept across a recreation of the activity.
+	 */
+	private static final String ETAT_TRI = "tri";
+	/**
+	 * False by default and set false once a page comes back shorter than TAILLE_PAGE, so
+	 * loadMoreData starts no task until a restart sets it true.
 	 */
 	private boolean moreDataToLoad;
 	/**
-	 * Pages requested in the current cycle; the task increments it before computing the offset, so
-	 * restarts reset it to 0.
+	 * Pages already added to the list in the current cycle; a task asks for the one after it and
+	 * advances it only when its page is added, so restarts reset it to 0.
 	 */
 	private int numPage;
 	// Counts the restarts from page 1, so that a page loaded for an earlier request or sort is dropped.
 	private int rechargement;
+	/**
+	 * Task now fetching a page, or null; at most one page is in flight at a time.
+	 */
+	private LoadDataAnnonces chargementEnCours;
+	/**
+	 * Sort read back from the saved state, applied by the first restart of loadContent.
+	 */
+	private String triRestaure;
+	/**
+	 * Serializes the model calls of the background tasks; the main thread never takes it.
+	 */
+	private final Object verrouModele = new Object();
 	private HashMap<String, String> alerteMap;
 
 	@Override
@@ -109,6 +130,8 @@
 		modele = ModelXML.getInstance();
 		parameters = null; 
 		parametersPrec = null;
+		// After a recreation the sort picked before is applied again by the first load.
+		triRestaure = (savedInstanceState != null) ? savedInstanceState.getString(ETAT_TRI) : null;
 		
 		listeAnnonce = new ArrayList<Annonce>();    
 		// Single sentinel row; it is recognized by reference on item click and in onPostExecute,
@@ -194,7 +217,24 @@
         this.overridePendingTransition(R.anim.animationleftright, R.anim.animationrightleft);
     }
 	
-	protected synchronized void loadContent(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list itself is fetched again from page 1 for the request.
+		outState.putString(ETAT_TRI, tri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still in flight is abandoned and the dialog closed, so neither outlives the window.
+		annulerChargement();
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	protected void loadContent(){
 		Intent intent =  getIntent();
 		if(intent !=null){  
 			// The intent is expected to carry a Requete under "requete", since equals is called on
@@ -203,25 +243,50 @@
 		}  
 		if(!parameters.equals(parametersPrec)){
 			parametersPrec = parameters;
-			numPage = 0;
-			tri = "";
-			moreDataToLoad = true; 
-			// Bumping rechargement before the new load marks pages still in flight as stale; clear
-			// then empties the list, sentinel included.
-			rechargement++;
-			listeAnnonce.clear();
-			loadMoreData();
-			listViewAnnonces.setSelection(0);
+			// A new request starts unsorted, unless a sort was kept from before a recreation.
+			String triInitial = (triRestaure != null) ? triRestaure : "";
+			triRestaure = null;
+			redemarrer(triInitial);
+		}
+	}
+
+	/**
+	 * Restarts from page 1 with the given sort suffix, dropping the page in flight and the rows
+	 * already shown.
+	 */
+	private void redemarrer(String nouveauTri){
+		annulerChargement();
+		numPage = 0;
+		tri = nouveauTri;
+		moreDataToLoad = true; 
+		// Bumping rechargement before the new load marks pages still in flight as stale; clear
+		// then empties the list, sentinel included.
+		rechargement++;
+		listeAnnonce.clear();
+		// The adapter shares listeAnnonce, so it is told at once that the rows are gone.
+		displayContent();
+		loadMoreData();
+		listViewAnnonces.setSelection(0);
+	}
+
+	/**
+	 * Cancels the page being fetched, if any; its result is never added to the list.
+	 */
+	private void annulerChargement(){
+		if(chargementEnCours != null){
+			chargementEnCours.cancel(false);
+			chargementEnCours = null;
 		}
 	}
 	
 	/**
 	 * Chargement de la page suivante d'annonces, s'il en reste à charger
 	 */
-	public synchronized void loadMoreData(){
-		// Once a page has come back empty, further calls start no task.
-		if(moreDataToLoad){
-			new LoadDataAnnonces().execute(); 
+	public void loadMoreData(){
+		// Once the last page is in, or while a page is being fetched, further calls start no task.
+		if(moreDataToLoad && chargementEnCours == null){
+			chargementEnCours = new LoadDataAnnonces();
+			chargementEnCours.execute(); 
 		}
 	}	
 
@@ -336,17 +401,7 @@
 		// which never equals tri, so the list restarts and tri becomes empty.
 		String newTri = "&order="+order+"&order_option="+order_option;
 		if(!newTri.equals(tri)){
-			numPage = 0;
-			if(order != null){
-				tri = newTri;  
-			}else{
-				tri = ""; 
-			}
-			moreDataToLoad = true; 
-			rechargement++;
-			listeAnnonce.clear();
-			loadMoreData();
-			listViewAnnonces.setSelection(0);
+			redemarrer((order != null) ? newTri : "");
 		}
 	}
 
@@ -371,7 +426,27 @@
 		/**
 		 * Value of rechargement when this page was requested, compared in onPostExecute.
 		 */
-		private int rechargementCharge;
+		private final int rechargementCharge;
+		/**
+		 * Number of the page asked for, 1 for the first one.
+		 */
+		private final int pageDemandee;
+		/**
+		 * REST parameters of the page, built on the main thread when the task is created.
+		 */
+		private final String myParameters;
+
+		LoadDataAnnonces(){
+			// Everything the fetch depends on is read here on the main thread, so the background
+			// thread touches no field of the activity but the model.
+			rechargementCharge = rechargement;
+			pageDemandee = numPage + 1;
+			// Page 1 starts at offset 0, page 3 at 40.
+			int limitFrom = (pageDemandee-1) * TAILLE_PAGE;
+
+			//Creation de la requete REST
+			myParameters = parameters.getParameters() + tri + "&limit_from=" + limitFrom + "&limit=" + TAILLE_PAGE;
+		}
 
 		@Override
 		protected void onPreExecute() {   
@@ -384,20 +459,15 @@
 		@Override
 		protected Void doInBackground(Void... params) { 
 			
-			// Locks the same monitor as loadContent and loadMoreData, so the page number and query
-			// are read and advanced as one step.
-			synchronized(AffichageAnnonceActivity.this){				
-				rechargementCharge = rechargement;
-				numPage++;
-				// Page 1 starts at offset 0, page 3 at 40.
-				int limitFrom = (numPage-1) * 20;
-				
-				//Creation de la requete REST
-				String myParameters = parameters.getParameters() + tri + "&limit_from=" + limitFrom + "&limit=20";
-
+			// Only the model calls are serialized; the main thread never waits on this lock.
+			synchronized(verrouModele){
+				// A page cancelled while waiting for the lock is not fetched at all.
+				if(isCancelled()){
+					return null;
+				}
 				//Recuperation des annonces
 				annonces = modele.getAnnonces(myParameters);
-			}	
+			}
 
 			return null;
 		}  
@@ -406,13 +476,15 @@
 		protected void onPostExecute(Void v) { 			
 			// A page of an earlier request or sort is not added to the new list; the newer load
 			// dismisses the dialog.
-			if (rechargementCharge != rechargement) return;
+			if (rechargementCharge != rechargement || this != chargementEnCours) return;
+			chargementEnCours = null;
 			listeAnnonce.remove(annonceMoreAnnonces);
-			// addAll returns true only when annonces is non-empty, so an empty page ends paging.
-			moreDataToLoad = listeAnnonce.addAll(annonces);
-			// The sentinel is appended only after a full page of 20; a shorter page leaves no row
-			// to tap, even though moreDataToLoad may still be true.
-			if(annonces.size()>=20){
+			listeAnnonce.addAll(annonces);
+			numPage = pageDemandee;
+			// Only a full page can be followed by another one; a shorter or empty page ends paging.
+			moreDataToLoad = annonces.size() >= TAILLE_PAGE;
+			// The sentinel row is offered exactly when another page may follow.
+			if(moreDataToLoad){
 				listeAnnonce.add(annonceMoreAnnonces);
 			}
 
